The body stream of a multipart part does not keep to the InputStream contract when given degenerate arguments. A negative count passed to skip moves the read position backwards, so bytes already handed out come back again. A zero count can still block on the network to refill. The array form of read accepts or rejects an out-of-range offset or length depending on how much happens to be buffered, and a negative length can trigger a refill before failing. Invalid ranges should fail at once and consistently, and non-positive skips should do nothing.

The stream hands out bytes from a shared buffer owned by the reader, and bufferPos records how far the part has been consumed. read, read(byte[], int, int) and skip all advance it. The limit they stop at is either contentLength or the held-back tail. Nothing else protects that position, so any method that moves it by a wrong amount corrupts the part for every later reader of the buffer.

skip is the clearest case. After the skipped check it takes av from available(), refills if that is zero, and then moves bufferPos by Math.min(av, chars). The code never checks the sign of chars. With bufferPos at 50 and ten bytes available, skip(-20) computes Math.min(10, -20) = -20, moves bufferPos to 30 and returns -20. The next read then replays bytes 30 through 49, which the caller has already consumed. closeStream only ever passes a positive av, so the drain loop is safe, but any outside caller that asks for a computed, possibly negative, skip distance gets silently repeated data. skip(0) is wasteful in a different way. When available() is zero and the end is not yet known, it calls fillBuffer. That blocks on the input, or throws "Stream ended unexpectedly" on a truncated body, all to skip nothing. InputStream documents that a non-positive count returns 0, and that is what I want here.

The fix for skip is a check right after the skipped test that returns 0 when chars <= 0. I place it after the skipped test on purpose. A skipped stream currently throws for any count, and that exception should stay as it is. With the change, skip(-20) in the example returns 0 and leaves bufferPos at 50. skip(0) on an empty window returns 0 without touching the input. Positive counts take exactly the same path as before.

read(byte[], int, int) has a related gap. It tests only len == 0 before doing real work, and it trusts the array to catch bad ranges. Because Math.min(res, len) shrinks the copy to what is buffered, the outcome depends on buffer state rather than on the arguments. With an array of length 10, off 8 and len 5, the call succeeds and copies two bytes when two are available. With three available it throws from System.arraycopy. A negative len passes the len == 0 test. It may then call fillBuffer, which can block or throw the truncation error. If the part has ended it even returns -1, and only otherwise does it fail in arraycopy. A null array with len 0 returns 0. The copy fails before bufferPos is updated, so no data is lost, but the behaviour is erratic.

I want the range checked up front, the way InputStream's own read does it. That means a NullPointerException for a null array, and an IndexOutOfBoundsException when off < 0, len < 0, or len > b.length - off. Writing the last test as a subtraction avoids integer overflow from off + len. I put the check in a small private static helper called just before the len == 0 test, so the method body stays readable and the message can carry off, len and the array length. Again the skipped check comes first, so a skipped stream keeps throwing its IOException even for bad arguments. A valid zero-length request still returns 0 without touching the buffer.

I considered clamping the range instead, for example treating a negative len as zero. That would hide caller bugs and still differ from every other InputStream, so failing fast is better. I also considered leaning on the arraycopy exception and only checking the sign of len. That leaves the buffer-dependent success for over-long ranges, which is the inconsistency I want gone.

Callers will notice a few differences. Out-of-range reads now always throw IndexOutOfBoundsException and never perform a partial copy. They also never trigger a refill first. A null array with len 0 now throws instead of returning 0. skip with a non-positive count returns 0 instead of a negative value or an input read. No valid call changes: positive skips, reads within the array, the -1 at the end of a part, and the skipped-stream exception all behave as before. Single-byte read() takes no arguments and is untouched.

The header comment lists how read, read(byte[]) and skip respect the limit. I extend it to say that read(byte[]) rejects a range outside the target array, and that skip returns 0 for a zero or negative count. The later comment in skip about advancing only within buffered data stays accurate. bytesRead accounting is unaffected, because the new early returns change no counters.

Tests should pin down several cases. skip(-1) and skip(0) return 0, and the next read() returns the same byte it would have returned before the call. skip(0) with nothing buffered must not read from the underlying stream, which a counting input stream can verify. read(new byte[10], 8, 5) throws IndexOutOfBoundsException regardless of how many bytes are available. So do negative offsets and negative lengths. A negative length must throw even when the input is exhausted, rather than return -1. read(null, 0, 0) throws NullPointerException. A skipped stream still throws its IOException for all of these.

Finally, the drain loop in closeStream calls skip only with a positive available count, so draining a part to its end keeps working exactly as today.

@@ -3,8 +3,11 @@
  * and bufferEnd in place. scanWindow gives the buffer index where the part's data stops, or -1
  * when that end is not yet buffered. In the -1 case the last tailLength bytes are held back,
  * because they may be the start of the delimiter. fillBuffer then moves them to the front, reads
- * more input and rescans. read, read(byte[]) and skip consume only up to that limit. closeStream
- * either drains the rest of the part or closes the input, and either way later reads throw.
+ * more input and rescans. read, read(byte[]) and skip consume only up to that limit. read(byte[])
+ * rejects an offset or length outside the target array before touching the buffer, and skip
+ * returns 0 for a zero or negative count, so neither can move bufferPos backwards or refill the
+ * buffer for nothing. closeStream either drains the rest of the part or closes the input, and
+ * either way later reads throw.
  */
 package com.prirofen.http.server;
 
@@ -138,6 +141,7 @@
         if (this.skipped) {
             throw new IOException("FileItemStream.ItemSkippedException()");
         }
+        checkRange(b, off, len);
         if (len == 0) {
             return 0;
         }
@@ -159,10 +163,32 @@
         return res;
     }
 
+    /**
+     * Validates the target range of read(byte[], int, int) as InputStream requires. Without this,
+     * a negative len slips past the len == 0 test, may trigger a refill that blocks on the input,
+     * and only then fails inside System.arraycopy; an over-long range succeeds or fails depending
+     * on how many bytes happen to be buffered.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("Target array is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + b.length);
+        }
+    }
+
     @Override
     public long skip(long chars) throws IOException {
         if (this.skipped) {
             throw new IOException("FileItemStream.ItemSkippedException()");
+        }
+        // A zero or negative count skips nothing. Without this, a negative count would pass
+        // through Math.min below and move bufferPos backwards, replaying bytes already returned,
+        // and a zero count would still force a refill when nothing is buffered.
+        if (chars <= 0) {
+            return 0;
         }
         int av = available();
         if (av == 0) {
